The filter-value picker shows every value in one long list, and there is no way to narrow it. When a filter has many possible values, finding the right one means scrolling through all of them. The list should be able to show only the values whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every value back. The full list of values must stay intact and reachable as it is today, so reading the choices back keeps working. Each row should still identify which underlying value it stands for.

Today the adapter is a thin view over `data`. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, `getItemId` returns the position itself, and `getView` fetches its item with `this.data.get(position)` before it sets the name, the selected state and the tick. Row position and list index are always the same thing. Nothing in these lines can hide an item, so every value is always shown.

The caller builds the adapter with its list and later reads `adapter.data` to get the items back, probably to collect the ticked ones. That read has to keep returning the full list with the selection flags on it, whatever the user has typed. So narrowing cannot work by trimming `data` or swapping it for a filtered copy. Doing that would make hidden items disappear from the caller's view, and it would silently drop selections the user made before typing.

I keep a second, private list of the indexes into `data` whose names match the current query, in `data` order. The adapter methods then work on shown rows. `getCount` returns the number of shown indexes. `getItem` maps the row position through that list into `data`. `getItemId` returns the mapped index rather than the position, so the id always says which entry of `data` a row stands for. `getView` fetches its item through `getItem`, so the row it builds matches the count the list asked for. The query is stored trimmed and lower-cased with the default locale. A null or blank text becomes the empty string, which matches everything. The name is compared through `toString()` after a null check, so the match does not depend on the exact type `getItemName` returns.

I considered implementing `Filterable` with an `android.widget.Filter`. It filters on a background thread and publishes results later. That brings threading concerns with a list the caller owns and can read at any time, and it offers nothing for lists of filter values, which are small. A plain method that narrows the rows synchronously, plus the adapter's own notification, is simpler. The caller can wire it to a text field's change listener. Setting the same normalized query twice returns early, so it triggers no needless redraw.

The shown indexes are derived state, so they must follow changes to `data`. Callers that change the list already have to call `notifyDataSetChanged`, because the list view rejects unannounced changes. I override that method to rebuild the indexes before passing it on to `BaseAdapter`. Changing the query goes through the same method, so there is one path that recomputes the rows. The constructor also builds the indexes once, so a fresh adapter with no query shows every item.

With no query, nothing a caller sees changes. The indexes are 0 to size-1 in order, so `getCount` equals `data.size()`, `getItem(p)` is `data.get(p)` and `getItemId(p)` is `p`, exactly as now. Only while a query is set do position and index differ. Any click handler that indexes `adapter.data` by row position would then pick the wrong value. Such a handler probably needs checking and should move to `getItem` or the row id, which now carry the right mapping.

An example: `data` holds items named "Asia", "Europe" and "East Asia". Today the list always has three rows. After the query is set to " ASIA ", it normalizes to "asia" and the shown indexes become 0 and 2. `getCount` gives 2, `getItem(1)` gives the "East Asia" item and `getItemId(1)` gives 2. Setting the query to null or to spaces brings back indexes 0, 1 and 2, and three rows again. An item whose name is null is hidden under any non-empty query and shown when the query is empty.

Selection rendering is untouched. A shown row still sets the name view's selected state and shows the tick for a selected item, or hides it with GONE otherwise. A hidden item keeps its selection flag in `data`, so clearing the query shows its tick again. The class header comment now says that rows can be narrowed, that `data` keeps the full list and that ids are indexes into it. The comments on `getCount`, `getItem` and `getItemId` now describe shown rows instead of the raw list. `java.util.Locale` is a new import.

A test should pin several things down. An empty or blank query gives the same count, items and ids as the list itself. A query matches case-insensitively and ignores surrounding spaces. Ids map to the right `data` index while a query is active. Adding to `data` and then calling `notifyDataSetChanged` with a query set shows the new item only if it matches. `data` keeps every item and its selection flag throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows QueryFilterSelectItem entries as rows with a name and a tick mark, for picking filter
- * values. Row views are recycled through a holder kept in the view's tag. Each call rewrites the
+ * values. The rows can be narrowed to the items whose name contains a typed query; data always
+ * keeps the full list, and item ids are indexes into it. Row views are recycled through a holder
+ * kept in the view's tag. Each call rewrites the
  * selected state, the tick image and its visibility, so a reused row never shows the previous
  * item's tick.
  */
@@ -19,38 +21,45 @@
 import com.caldadex.premiumnews.model.QueryFilterSelectItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryFilterSelectItemAdapter extends BaseAdapter {
 
     private Context context;
     public ArrayList<QueryFilterSelectItem> data;
     private LayoutInflater layoutInflater;
+    // Indexes into data of the items whose names match query, in data order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    // Trimmed, lower-cased query text; empty shows every item.
+    private String query = "";
 
     public QueryFilterSelectItemAdapter(Context context, ArrayList<QueryFilterSelectItem> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     public int getCount() {
-        // The list must be non-null, and an empty list gives no rows.
-        return this.data.size();
+        // Counts only the rows that match the current query; an empty list gives no rows.
+        return this.shownIndexes.size();
     }
 
     // 获取当前对象
     public Object getItem(int position) {
-        // Indexes directly, so the position must be in 0..size-1.
-        return this.data.get(position);
+        // position counts shown rows, so it must be in 0..getCount()-1.
+        return this.data.get(this.shownIndexes.get(position));
 
     }
 
     public long getItemId(int position) {
-        return position;
+        // The index of the item in data, which equals position while no query is set.
+        return this.shownIndexes.get(position);
     }
 
 
     public View getView(int position, View view, ViewGroup parent) {
-        QueryFilterSelectItem item = this.data.get(position);
+        QueryFilterSelectItem item = (QueryFilterSelectItem) getItem(position);
         QueryFilterSelectItemViewHolder holder;
         if (view == null) {
             holder = new QueryFilterSelectItemViewHolder();
@@ -76,4 +85,42 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed, so work out the shown rows again before the list redraws.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (matches(this.data.get(i))) {
+                indexes.add(i);
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
+    private boolean matches(QueryFilterSelectItem item) {
+        if (this.query.length() == 0) {
+            return true;
+        }
+        Object name = item.getItemName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
 }
